Stripping a WAV header works only for the simplest files. The chunk walk ignores the declared data size, so a whole file passed in one buffer comes back with trailing metadata chunks such as LIST mixed into the audio. It also ignores the padding byte after odd-sized chunks, which can make it miss the data chunk. A size with the top bit set sends the scan backwards, where it can loop forever or index outside the array. The format in the "fmt " chunk is thrown away, so callers cannot tell whether the audio really is 16 kHz mono 16-bit PCM before they use it.

Today removeWavHeader checks for the RIFF and WAVE tags, starts at offset 12 and walks chunks. For each one it reads a four-character id and a little-endian size, then moves p forward by that size until it meets "data". When it finds the data chunk it returns every byte from the end of that chunk header to the end of the buffer, and the comment says so outright. If the walk runs past the buffer, it keeps the whole buffer in the static saveData so the next call can prepend it. That design suits a stream of small chunks that begins with a header. It does not hold up once the input is a real file or a less tidy header.

The first weakness is the data size. Say a caller passes a complete file in one buffer: a 44-byte header declaring 32000 data bytes, then the 32000 sample bytes, then a LIST chunk of 26 bytes (id, size and an 18-byte body). The buffer is 32070 bytes long. The current code returns 32070 - 44 = 32026 bytes, and the last 26 are the LIST chunk, which a speech scorer would take as samples. The header already states where the samples end, so the stripper should stop there when the end falls inside the buffer it holds.

I cannot simply trust the size every time, though. fopen writes 0 into the data size and only fclose patches it, so a file still being recorded carries a data size of 0 in its header. If I cut to the declared size, that file would lose all of its audio. A size larger than the bytes on hand is also normal for a stream whose first call holds the header and only part of the samples. So the rule is to clip only when the size is non-zero and smaller than the bytes available after the chunk header. A zero size, or one that reaches past the buffer, keeps today's behaviour and returns everything. With the example above, available is 32026 and size is 32000, so exactly 32000 bytes come back. A header from an unpatched fopen file still returns every byte after offset 44.

I keep the clipping inside the call that finds the header and do not carry a remaining-byte counter into later calls. saveData is static and shared by every caller. A counter left over from a session that ended early would go on clipping the raw PCM of the next session, which is a worse failure than the one I am fixing. Within one buffer the decision is local and safe.

The second weakness is chunk padding. RIFF pads every chunk body to an even length, and the pad byte is not counted in the size. Take a LIST chunk of size 25 before the data chunk. The present walk lands on the pad byte, reads an id shifted by one byte, then reads a size made of the last letter of "data" and three size bytes. From there it wanders off, either holding the buffer for good or skipping real audio. Adding size & 1 when moving to the next chunk fixes this. A writer that breaks the spec and leaves odd chunks unpadded would now be misread, but the spec is clear and the common case is a compliant header, so I follow the spec.

The third weakness is how the size is read. readInt returns a signed int, and p += size with a value such as 0xFFFFFFF8 (-8) moves p back by eight. With that chunk at offset 12, p goes 12, 16, 20 and back to 12, and the while loop never ends. A larger negative value makes p negative, and readString then throws ArrayIndexOutOfBoundsException. Reading the size as an unsigned long with & 0xffffffffL and computing the next offset as a long rules out backward movement. In the -8 example the size becomes 4294967288 and the next offset lies far beyond the buffer. The walk then breaks and holds the buffer as it already does for any chunk that reaches past the end. A corrupt header therefore makes the stripper wait for more bytes instead of hanging. This matches what happens today with a huge positive size, and I leave that waiting behaviour alone.

The fourth gap is the format. The file writes only 16 kHz mono 16-bit PCM, in both pcmByteToWavFile and fopen, and the downstream evaluation presumably expects that too. But a caller who passes 44.1 kHz stereo gets those samples back unchanged and has no way to notice. I do not want removeWavHeader to start throwing or converting, because SpeechEval assigns its result straight back to audio, and a new exception would change a call that works today. Instead the stripper records the format it saw, and a public accessor returns it. A caller that cares can ask whether the format matches and refuse or resample. A caller that does not care sees nothing different.

I make the format its own small public nested class next to WaveHeader. It has final fields for the format tag, channels, sample rate, byte rate, block align and bits per sample, and a private constructor in the same spirit as WaveHeader. It offers a matches method that takes rate, channels and bit depth, plus a shortcut for the 16000 / 1 / 16 format this file writes. The fmt body layout is fixed: the tag at 0, channels at 2, rate at 4, byte rate at 8, block align at 12 and bits at 14. A small unsigned readShort sits beside readInt for the 16-bit fields. WAVE_FORMAT_EXTENSIBLE (0xFFFE) hides the real code in the first two bytes of the sub-format GUID, 24 bytes into the body. When the chunk is at least 26 bytes long I resolve that code, so extensible PCM still counts as PCM for matches.

I parse the fmt chunk only when its whole body lies inside the buffer, which is exactly when the next chunk offset is below src.length. Any shorter buffer already takes the break-and-hold path, and the next call rescans from offset 12 over the combined bytes. The parsed value stays in a local variable and goes to the static field only when the data chunk is reached. That way a half-scanned header never replaces the format of the previous complete one. A header with no fmt chunk, or one shorter than 16 bytes, records null. The field is static like saveData, so it describes the last header stripped by any caller, and the javadoc says so. Later calls carrying plain PCM leave it untouched, which is right because those bytes belong to the same stream.

Some things stay exactly as they are. The path for input shorter than 12 bytes is untouched. So is the unchanged return for input without RIFF and WAVE. The hold-the-whole-buffer fallback keeps working, and saveData is still cleared when the data chunk is found. For the plain 44-byte header that fopen or pcmByteToWavFile produce, the walk still goes from "fmt " at 12 to "data" at 36 and returns from 44. The only difference is that the result stops at the declared data size when that size is smaller than what is on hand. fopen, fclose and pcmByteToWavFile do not change at all, so the files PcmToWav and SpeechEval write keep their layout.

Some comments become false and must change: the file comment describing removeWavHeader, its javadoc, and the inline remark that the data size is not used. The chunk-walk comment should also mention the padding.

A test should pin down several cases. A full buffer with trailing LIST bytes returns exactly the declared count. A header with data size 0 returns everything after 44 bytes. An odd-sized chunk before "data" is skipped along with its pad byte. A chunk size with the top bit set ends with an empty result and no exception or hang. The recorded format reads back 16000, 1 and 16 for a fopen header and resolves an extensible header to tag 1. A header split across two calls records the format only after the second call.

@@ -3,8 +3,9 @@
  * pcmByteToWavFile builds a 44-byte header in memory through WaveHeader and writes the header and
  * samples in one go. fopen and fclose stream a file instead: fopen writes the header with zero
  * sizes, and fclose patches both sizes from the final length. removeWavHeader walks the RIFF
- * chunks to the data chunk and keeps incomplete header bytes in a static buffer that the next call
- * prepends.
+ * chunks to the data chunk, records the format from the "fmt " chunk, stops at the declared data
+ * size when the samples end inside the same buffer, and keeps incomplete header bytes in a static
+ * buffer that the next call prepends.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -142,6 +143,48 @@
         }
     }
 
+    /**
+     * Audio format declared by the "fmt " chunk of a stripped WAV header. Values are kept as the
+     * header states them, so audio that is not 16 kHz mono 16-bit PCM can be recognised before its
+     * samples are used. Only WavUtils creates instances.
+     */
+    public static class WavFormat {
+
+        public final int formatTag;//编码格式，0x0001为PCM
+        public final int channels;//声道数
+        public final int sampleRate;//采样频率
+        public final int byteRate;//每秒所需字节数
+        public final int blockAlign;//每个采样需要的字节数
+        public final int bitsPerSample;//每个采样点的bit数
+
+        private WavFormat(int formatTag, int channels, int sampleRate, int byteRate,
+                          int blockAlign, int bitsPerSample) {
+            this.formatTag = formatTag;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.byteRate = byteRate;
+            this.blockAlign = blockAlign;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        /**
+         * True when the samples are plain PCM with the given rate, channel count and sample size.
+         */
+        public boolean matches(int sampleRate, int channels, int bitsPerSample) {
+            return formatTag == 0x0001
+                    && this.sampleRate == sampleRate
+                    && this.channels == channels
+                    && this.bitsPerSample == bitsPerSample;
+        }
+
+        /**
+         * True for the format that pcmByteToWavFile and fopen write: 16000 Hz, mono, 16-bit PCM.
+         */
+        public boolean isDefaultFormat() {
+            return matches(16000, 1, 16);
+        }
+    }
+
     private static byte[] remove(byte[] src, int size) {
         byte[] result = new byte[src.length-size];
         System.arraycopy(src, size, result, 0, src.length-size);
@@ -160,6 +203,14 @@
     }
 
     /**
+     * Reads an unsigned little-endian 16-bit value starting at off.
+     */
+    private static int readShort(byte[] arr, int off) {
+        return (arr[off + 1] & 0xff) << 8 |
+                (arr[off] & 0xff);
+    }
+
+    /**
      * Turns the four bytes at off into a four-character tag for comparison with chunk ids.
      */
     private static String readString(byte[] arr, int off) {
@@ -171,15 +222,51 @@
     }
 
     /**
+     * Reads a "fmt " chunk body of size bytes starting at off. The caller makes sure the whole
+     * body lies inside arr and that size is at least 16.
+     */
+    private static WavFormat readFormat(byte[] arr, int off, int size) {
+        int formatTag = readShort(arr, off);
+        // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of the
+        // sub-format GUID, 24 bytes into the chunk body.
+        if (formatTag == 0xFFFE && size >= 26) {
+            formatTag = readShort(arr, off + 24);
+        }
+        return new WavFormat(formatTag,
+                readShort(arr, off + 2),
+                readInt(arr, off + 4),
+                readInt(arr, off + 8),
+                readShort(arr, off + 12),
+                readShort(arr, off + 14));
+    }
+
+    /**
      * Bytes held back between removeWavHeader calls while a header is incomplete. The field is
      * static, so every caller shares one pending buffer.
      */
     private static byte[] saveData;
 
     /**
+     * Format declared by the last header that removeWavHeader stripped, or null when that header
+     * had no usable "fmt " chunk or no header has been stripped yet. Like saveData, it is static
+     * and shared by every caller, and later calls without a header leave it unchanged.
+     */
+    private static WavFormat wavFormat;
+
+    /**
+     * Returns the format declared by the last header that removeWavHeader stripped, or null when
+     * none is known.
+     */
+    public static WavFormat getLastWavFormat() {
+        return wavFormat;
+    }
+
+    /**
      * Returns the audio with any leading WAV header removed. It returns an empty array while more
      * bytes are needed to reach the data chunk, and input of at least 12 bytes without RIFF and
-     * WAVE tags comes back unchanged.
+     * WAVE tags comes back unchanged. When the declared data size is non-zero and ends inside the
+     * buffer, only that many bytes are returned and any trailing chunks are dropped. The format
+     * from the "fmt " chunk is available afterwards from getLastWavFormat.
      */
     public static byte[] removeWavHeader(byte[] src) {
         if (saveData != null) {
@@ -197,9 +284,10 @@
             return new byte[0];
         }
         if (hasWavHeader(src)) {
-            // After the 12-byte RIFF header, each chunk is an id, a little-endian size and a body.
-            // In a plain 44-byte header, the "fmt " chunk at 12 has size 16, so the scan reaches
-            // "data" at 36 and returns everything from 44.
+            // After the 12-byte RIFF header, each chunk is an id, a little-endian size and a body
+            // padded to an even length. In a plain 44-byte header, the "fmt " chunk at 12 has size
+            // 16, so the scan reaches "data" at 36 and returns the samples from 44.
+            WavFormat format = null;
             int p = 12;
             while (p + 3 < src.length) {
                 String id = readString(src, p);
@@ -207,20 +295,36 @@
                 if (p + 3 >= src.length) {
                     break;
                 }
-                int size = readInt(src, p);
+                // Chunk sizes are unsigned, so a value with the top bit set stays positive instead
+                // of moving the scan backwards.
+                long size = readInt(src, p) & 0xffffffffL;
                 p += 4;
-                // The data chunk's size is not used: every byte after its header is returned, and
-                // the held bytes are released.
                 if ("data".equals(id)) {
-                    byte[] dst = new byte[src.length - p];
-                    System.arraycopy(src, p, dst, 0, src.length - p);
+                    int available = src.length - p;
+                    int length = available;
+                    // A size of 0 (a header from fopen that fclose has not patched yet) or one
+                    // reaching past the buffer means the samples continue in later calls, so every
+                    // byte after the chunk header is returned. A smaller size ends the samples
+                    // inside this buffer, and the chunks after them are dropped.
+                    if (size > 0 && size < available) {
+                        length = (int) size;
+                    }
+                    byte[] dst = new byte[length];
+                    System.arraycopy(src, p, dst, 0, length);
                     saveData = null;
+                    wavFormat = format;
                     return dst;
                 }
-                p += size;
-                if (p >= src.length) {
+                // The pad byte after an odd-sized body is not counted in the size.
+                long next = p + size + (size & 1);
+                if (next >= src.length) {
                     break;
                 }
+                // The whole body lies inside the buffer here, so the format can be read safely.
+                if ("fmt ".equals(id) && size >= 16) {
+                    format = readFormat(src, p, (int) size);
+                }
+                p = (int) next;
             }
             // The data chunk was not reached, so the whole buffer is kept for the next call to
             // complete.
